GlyphMapFont treats references to missing glyphs inconsistently. A glyph name the font does not know gives a lookup result of −1 and no shape. A known name whose character code leads to no numeric glyph id makes the lookup throw, and a numeric id outside the font's glyph range is accepted for drawing as though it existed. Any name or id that matches no glyph should get the same answer: −1 when a name cannot be turned into an id, and null when a shape is requested. Glyphs that do resolve must be unaffected.

The font already has a way of saying that a glyph is not there. lookupGlyphIndex is documented to return −1 for an absent name, and getGlyphByName turns that −1 into null. The trouble is that this answer covers only the first way a reference can fail. A name can be present and still lead nowhere, and a numeric id can point past the glyphs the font holds.

The name case comes from the expression in lookupGlyphIndex that casts the result of getOriginalGlyph to GlyphId and calls getGlyphId on it in one go. That assumes every code taken from the name index has a numeric entry in the char map. Tokens come in at least two kinds here, since getGlyph accepts both GlyphId and GlyphName, so an entry that is not a GlyphId is conceivable. Take a name whose index is 65. If the entry for 65 is a GlyphId of 12, the method returns 12. If the entry is a GlyphName, the cast throws ClassCastException. If there is no entry and getOriginalGlyph gives null, the cast passes and getGlyphId throws NullPointerException.

With the new lines the first of those inputs still returns 12, and the other two return −1, which getGlyphByName already converts to null. I use TypeHelper.tryCast because this method already uses it to test the char map, and it gives null when the type does not match. I expect it to do the same for a null argument, but that is worth confirming. Catching the two exceptions instead would be cruder, because it could also swallow a failure that starts inside the char map itself.

The numeric case sits in getGlyphByIndex. Its comment leaves it to the caller to pass an index that the range data can resolve, and the method opens without testing that. The class does know the limit: getNumGlyphs returns the count of the same reserved data. For a font with three glyphs, ids 0, 1 and 2 are good. Today id 3 or id −1 carries on into the drawing code; what the range lookup makes of it depends on that lookup, and is probably either an exception or a meaningless range. With the new check both return null at once, while 0 to 2 continue as before.

I choose null over a ProcessingException because a name that cannot be found already gives null, and a caller drawing text should not need one rule per token kind. An empty ShapeObject would be another option, but it would make a missing glyph indistinguishable from one that has no outline, such as a space. The check belongs at the very top, before any per-glyph data is consulted, since those lookups probably take the same index.

One tempting step is to apply the count check in lookupGlyphIndex as well, so that it never returns an id without a charstring. I leave that out on purpose. LockedFontView extends this class and returns the inner font's char map, while its own glyph data is a separate matter, so its count may not describe the font behind that map. A range test there could turn valid names into −1. The comment on the lookup therefore says plainly that the id is not checked against the glyph count at that point.

For callers, GlyphMetrics2 uses both lookupGlyphIndex and getGlyph. It can already meet −1 and null for unknown names, but whether it copes with a null shape for a numeric token still has to be checked. No signature changes, and the comments on the affected methods need to state the wider rule so that nobody relies on the old precondition.

Tests should pin down a name with a numeric entry, a name whose code has no entry, and a name whose entry is a GlyphName. On the numeric side they should cover −1, 0, the last valid id and the id equal to getNumGlyphs, since that last boundary is the easiest to get wrong. A name that resolves to an id beyond the count should give that id from lookupGlyphIndex and null from getGlyphByName.

@@ -74,6 +74,10 @@
         return this.getHeadTable().getGlyphData().inMemory;
     }
 
+    /**
+     * The number of charstrings in the reserved data. Valid glyph ids run from 0 up to, but not
+     * including, this number.
+     */
     public int getNumGlyphs() {
         return this.getCmapTable().getReserved().getCount();
     }
@@ -103,7 +107,8 @@
 
     /**
      * Only GlyphId and GlyphName tokens are accepted; any other token type throws
-     * ProcessingException.
+     * ProcessingException. An accepted token that matches no glyph of this font gives null,
+     * whichever of the two kinds it is.
      */
     @Override
     public ShapeObject getGlyph(Token token) {
@@ -118,6 +123,10 @@
         throw new ProcessingException("string name Glyph ID is not supported for this font type.");
     }
 
+    /**
+     * Returns null when the name does not resolve to a glyph id, or when it resolves to an id that
+     * this font has no charstring for.
+     */
     public final ShapeObject getGlyphByName(String glyphName) {
         int glyphIndex = this.lookupGlyphIndex(glyphName);
         if (glyphIndex != -1) {
@@ -127,15 +136,22 @@
     }
 
     /**
-     * Returns −1 when the char map is not a CMapTable or the name is absent. Otherwise the name's
-     * index is used as a character code into the char map, and the result is cast to GlyphId.
+     * Returns −1 when the char map is not a CMapTable, when the name is absent, or when the name
+     * leads to no numeric glyph id. The name's index is used as a character code into the char
+     * map, and only a GlyphId found there counts as resolved. The id is not checked against the
+     * number of glyphs here; getGlyphByIndex does that.
      */
     public final int lookupGlyphIndex(String glyphName) {
         CMapTable map = TypeHelper.tryCast(this.getCharMap(), CMapTable.class);
         if (map != null) {
             NameIndexMap nameIndexMap = map.getNameIndexMap();
             if (nameIndexMap.containsName(glyphName)) {
-                return ((GlyphId) this.getCharMap().getOriginalGlyph((char) nameIndexMap.getIndex(glyphName))).getGlyphId();
+                // The character code may have no entry in the char map, or one that is not a
+                // numeric id. Neither names a glyph that can be drawn.
+                GlyphId originalGlyph = TypeHelper.tryCast(
+                        this.getCharMap().getOriginalGlyph((char) nameIndexMap.getIndex(glyphName)),
+                        GlyphId.class);
+                return originalGlyph != null ? originalGlyph.getGlyphId() : -1;
             }
         }
 
@@ -143,10 +159,15 @@
     }
 
     /**
-     * The caller must pass an index that the reserved range data can resolve; the returned shape
-     * is newly built on every call.
+     * Returns null when the index is negative or not below getNumGlyphs(). Otherwise the returned
+     * shape is newly built on every call.
      */
     public final ShapeObject getGlyphByIndex(int glyphIndex) {
+        // Stop before any per-glyph data is looked up: there is no charstring for such an index.
+        if (glyphIndex < 0 || glyphIndex >= this.getNumGlyphs()) {
+            return null;
+        }
+
         int startOffset = 0;
         int byteCount = 0;
         double unitScale = 0.0D;
